Deciding whether the "same instance" of a job is already running only matches stored runs that started in exactly the same whole second as the run being checked. When the job is started on several nodes whose clocks differ slightly, each node records a start a second or two apart. The check then treats them as different instances and lets both proceed. Please make the width of that matching window configurable on the repository bean, as a tolerance in seconds on either side. The default must keep today's single-second behaviour, and negative values should be refused.

Today isSameInstanceOfJobRunning takes the run's start time and truncates it to a whole second with getTime() / 1000 * 1000. It then counts unfinished runs of the same job name whose startTime lies in the half-open range from that second up to, but not including, one second later. A run that already has an id is excluded, so it does not count itself. The window is always exactly one second wide, and nothing outside the method can change it.

That width suits a single scheduler, where two triggers of the same instance land in the same second. It does not suit a setup where the job is started on more than one node. If one node stores a start of 5,000 ms and another node's run carries 6,200 ms because its clock runs ahead, the second node truncates to 6,000 and searches 6,000 up to 7,000. It finds nothing and starts a duplicate. runningJobAlreadyExist is the blunt alternative, but it ignores start time completely, so it also blocks a new legitimate instance whenever an older one is stuck without an end time. What is missing is the middle ground: the same-instance match, with a little slack.

I am adding an int field, startToleranceSeconds, with a public setter and getter. The bean is a @Repository, so it can be set through ordinary Spring property configuration without touching the JobStatusDAO interface or any caller. The default is 0. With 0, the method computes exactly the range it does today, so existing deployments see no difference. The setter throws IllegalArgumentException for a negative value. A negative tolerance would shrink or invert the range, and a query with from at or after to would silently match nothing and disable duplicate detection. Refusing it at configuration time is clearer.

I considered taking the tolerance as a method parameter, but the interface signature is what callers use, and changing it is out of scope. I also considered a tolerance in milliseconds. The column keeps whole seconds, as the existing comment says, so a finer unit would suggest a precision the stored data does not have. Widening both sides symmetrically is deliberate. Either node's clock may be the one that is ahead, so the run being checked may have the earlier or the later start.

Inside the method, the truncated second stays as it is. The tolerance is converted with startToleranceSeconds * 1000L so the multiplication happens in long arithmetic. The range becomes second - tolerance inclusive up to second + 1000 + tolerance exclusive. The RUNNING fragment, the outcome list from runningParams and the id exclusion are untouched, so only the time bounds move. I also update the worked example in the method's comment. The class header currently says the count is limited to the same whole second, which becomes false once a tolerance is set, so it needs to mention the optional widening.

For worked values, take a start of 5,750 ms. Under the present lines, second is 5,000 and the range is 5,000 inclusive to 6,000 exclusive. Under the new lines with the default of 0, it is the same 5,000 to 6,000. With a tolerance of 2, tolerance becomes 2,000 and the range becomes 3,000 inclusive to 8,000 exclusive. So a stored unfinished run at 7,000 from a node whose clock is ahead now counts as the same instance, and one at 8,000 still does not.

The obvious trade-off is that a large tolerance can merge genuinely distinct runs that happen to start close together. A job scheduled every few seconds with a tolerance of several seconds would block its own next run while the previous one is still going. That is the reason the default stays at zero and the option is opt-in. locateJobByNameAndDate and runningJobAlreadyExist do not use the window and stay as they are.

Tests should pin down four things. With the default, a stored unfinished run one second after the checked run's second is not matched, which is today's result. With a tolerance of 1, the same stored run is matched, while one at exactly second + 2,000 is not, because the upper bound stays exclusive. An earlier run at second - 1,000 is matched only when the tolerance is at least 1. Finally, the setter rejects -1 and the getter reports what was set.

@@ -1,8 +1,8 @@
 /*
  * Queries JobStatus rows to find one run of a job and to tell whether a run is still going. Both
  * count queries share the RUNNING fragment and the outcome list from runningParams. One is limited
- * to the same whole second as a given run, excluding that run; the other covers any run of the
- * name.
+ * to the same whole second as a given run, widened by an optional tolerance in seconds on either
+ * side, excluding that run; the other covers any run of the name.
  */
 package com.galvedex.persistence.hibernate;
 
@@ -22,6 +22,9 @@
 
     /** A run has ended once it has an end time or one of these outcomes. */
     private static final String RUNNING = "j.endTime is null and (j.state is null or j.state not in (:outcomes))";
+
+    /** Whole seconds either side of a run's start second that still count as the same instance. */
+    private int startToleranceSeconds = 0;
 
     @Override
     public JobStatus locateJobByNameAndDate(String name, Date startTime, Date endTime) {
@@ -47,10 +50,12 @@
         params.put("name", jobStatus.getJobName());
         // The column keeps whole seconds, while an unsaved run may still carry milliseconds.
         long second = jobStatus.getStartTime().getTime() / 1000 * 1000;
-        // Example: a start of 5,750 ms gives 5,000, so stored runs from 5,000 up to but not
-        // including 6,000 ms count as the same instance.
-        params.put("from", new Date(second));
-        params.put("to", new Date(second + 1000));
+        long tolerance = startToleranceSeconds * 1000L;
+        // Example: a start of 5,750 ms gives 5,000, so with no tolerance stored runs from 5,000 up
+        // to but not including 6,000 ms count as the same instance; a tolerance of 2 seconds
+        // widens that to 3,000 up to but not including 8,000 ms.
+        params.put("from", new Date(second - tolerance));
+        params.put("to", new Date(second + 1000 + tolerance));
         String query = "select count(j.id) from JobStatus j where j.jobName = :name"
                 + " and j.startTime >= :from and j.startTime < :to and " + RUNNING;
         // A run that is already saved is left out so it does not count itself as a second
@@ -81,4 +86,20 @@
         params.put("outcomes", outcomes);
         return params;
     }
+
+    /**
+     * Widens the window used by isSameInstanceOfJobRunning. With the default of 0 only runs stored
+     * in the same whole second match; with n, runs from n seconds before to n seconds after that
+     * second match too, which allows for clocks that differ between the nodes that start the job.
+     */
+    public void setStartToleranceSeconds(int startToleranceSeconds) {
+        if (startToleranceSeconds < 0) {
+            throw new IllegalArgumentException("startToleranceSeconds must not be negative: " + startToleranceSeconds);
+        }
+        this.startToleranceSeconds = startToleranceSeconds;
+    }
+
+    public int getStartToleranceSeconds() {
+        return startToleranceSeconds;
+    }
 }
